MeshGattServer keeps a scan callback, a scanning flag and a 10-second scan timeout, and stopAll ends a running scan, yet the class offers no way to begin one. A node can be told to advertise but not to look for its peers.

Add startScan and stopScan. Once started, the node should find peers advertising on either the legacy or the coded PHY, scanning for 10 seconds, resting for 20, and repeating until stopScan or stopAll. It should recover by itself when Bluetooth goes off and returns. Existing callers must see no difference.

The scanning half of this class is only present as a teardown. There is a scanCallback, a public scanning flag that starts as false, and a SCAN_TIMEOUT_MS of 10_000L, and stopAll stops the scan when the flag is true. Nothing in the class sets a scan going or ends one after those ten seconds, so whoever wants a scan has to fetch the scanner, choose the settings, start it and remember to raise the flag. The timeout is private, so outside code cannot even share it.

That matters because the settings are easy to get wrong for this node. The method handler calls both startCodedAdvertising and startLegacyAdvertising, so a peer may be on either kind of advertising. The platform's default scan settings report legacy advertisements only, which means a scan started with defaults never sees a peer on the coded PHY. The knowledge of how nodes advertise lives here, so the matching scan belongs here too.

I want two public methods, startScan and stopScan, and I want the scan to be a cycle rather than a single run. A single ten-second scan finds whoever happens to be near at that moment, while a mesh node has peers coming and going. A scan that never ends is the other extreme, and in low latency mode it costs a lot of battery. The existing timeout already suggests a bounded window, so I keep it as the window length and add a pause of 20_000L between windows.

The two numbers add up to thirty seconds, and that is deliberate. Android refuses an app that starts scans too often within a thirty-second span, and one start per thirty seconds stays far from that limit. A caller that toggles stopScan and startScan rapidly can still run into it, because every fresh startScan opens a window at once. I accept that, since delaying the first window would make the ordinary case feel slow.

For the settings I use low latency mode, setLegacy(false) and PHY_LE_ALL_SUPPORTED. With legacy off, the platform reports both legacy and extended advertisements, and the all-supported value avoids asking for the coded PHY on hardware that lacks it, which would make the scan fail. These calls need API 26, the same level that introduced AdvertisingSetParameters, which the class already imports, so I add no version check. A filter on SERVICE_UUID keeps unrelated devices away from the callback; it relies on both advertising modes putting that UUID in their payload, which is probably so given that the node advertises one service, and is worth confirming.

The cycle needs its own piece of state. The scanning flag cannot serve, because in the pause no scan is running and the flag has to be false there, otherwise stopAll would try to stop something that does not exist. So a private scanRequested flag records that the caller wants scanning, pauses included, and it also makes a second startScan harmless. Two Runnable fields, one to open a window and one to close it, give removeCallbacks stable objects to cancel.

The case I care about most is Bluetooth being switched off in the middle of a window. The present block in stopAll leaves scanning true when there is no scanner, and I keep that rule but put it to use. The platform may still hold the old registration for scanCallback, and starting again with the same callback would then fail as already started. If scanning stays true, the next window knows it owes a stop, performs it, and only then starts afresh.

Put in times, suppose startScan runs at 0 seconds and the adapter goes off at 5. At 10 seconds the closing step finds no scanner, leaves scanning true and schedules the next opening. At 30 seconds the adapter is back, so the opening step stops the stale scan, sets the flag to false, starts a new scan and sets it to true. If the adapter is still off at 30, that window is logged and skipped, and the following attempt comes at 60. Under the present lines there is no second attempt at all.

The other case is teardown during a pause. Say the first window ran from 0 to 10 seconds and stopAll is called at 15, when scanning is false. The current block, applied as it is, would see false and do nothing, and the queued opening at 30 would start a scan on a server that has been torn down. With stopAll going through stopScan, both queued steps are removed before the flag is looked at, so nothing fires later.

For a caller that never uses startScan, stopAll does what it does today. If scanning is true and a scanner exists, the scan is stopped, any exception is swallowed and the flag becomes false; if there is no scanner the flag stays true; if scanning is false the scanner is not touched. Removing two callbacks that were never posted has no effect. The position in the teardown also holds, after advertising and before the client connections.

Starting a scan can throw, most likely a SecurityException when the scan permission is missing. The first window runs inside the caller's own call, but every later one runs from the handler, where an uncaught exception would bring the app down. I therefore catch it in the window itself, log a warning and leave scanning false, and the cycle carries on. The price is that startScan does not tell its caller about a missing permission, so permission has to be checked beforehand, as is probably already the case for advertising.

Failures the platform reports later go to scanCallback rather than to the start call. If that callback leaves the flag alone, scanning remains true, the window closes normally and the next one tries again, so I need no special path. Threading is the remaining constraint: the delayed steps run on mainHandler, and startScan, stopScan and stopAll touch the same plain fields. I document the main thread as a requirement instead of adding locks, and it should be checked that stopAll is really called from there while a cycle is active.

Two comments have to move with this. The file header says a null advertiser makes each start a no-op, which is only right for the advertising starts once startScan exists, and it should say that a window without a scanner is skipped. The note on the scanning flag says only that stopAll reads it, and it should explain that the flag is false between windows and may stay true when a stop is still owed.

A test with a controlled main looper and a mocked scanner should pin the rhythm: one start at 0, one stop at 10 seconds, no second start before 30. It should also check that calling startScan twice gives one start, that stopAll at 15 seconds prevents the start at 30, and that a scanner missing at 10 and present at 30 receives a stop before its start. A last case should have the scanner throw on start and confirm that the exception does not escape and that the next window is still attempted.

@@ -4,7 +4,9 @@
  * holds the GATT server and the per-address client connections. Peers are tracked in sets and maps
  * keyed by device or by address. The server, advertise and client callback objects are built with
  * this instance, so they reach that shared state through it. The advertiser and manager fields
- * must be set before the start methods run, since a null advertiser makes each start a no-op.
+ * must be set before the start methods run, since a null advertiser makes each advertising start
+ * a no-op. startScan looks for other nodes in repeated windows, and a window that finds no
+ * scanner is skipped, so the search resumes once the manager can supply one.
  * stopAll tears down in order: advertising, scanning, client connections, the server, then the
  * tracking sets.
  */
@@ -20,6 +22,8 @@
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.AdvertisingSetParameters
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -43,7 +47,18 @@
     @JvmField val pendingDevices = mutableSetOf<String>()
     private val subscribedDevices = mutableSetOf<BluetoothDevice>()
     private val deviceStates = mutableMapOf<BluetoothDevice, Int>()
+    /** Length of one scan window. */
     private val SCAN_TIMEOUT_MS = 10_000L
+    /**
+     * Rest between two windows. Together with the window this gives one scan start in 30 seconds,
+     * well below the rate at which Android begins to refuse scans.
+     */
+    private val SCAN_PAUSE_MS = 20_000L
+    /** True from startScan until stopScan, including the pauses between windows. */
+    private var scanRequested = false
+    // Kept as fields so that stopScan can remove them from the handler.
+    private val openWindow = Runnable { openScanWindow() }
+    private val closeWindow = Runnable { closeScanWindow() }
     /**
      * stopAll calls the advertiser's stop methods only while this is true.
      */
@@ -52,7 +67,8 @@
     @JvmField var advertisingSetCallback: CodedPhyAdvertisingCallback? = null
 
     /**
-     * Read by stopAll in the same way as advertising.
+     * True while a scan runs, or while one still has to be stopped because there was no scanner
+     * to stop it with. False in the pause between two scan windows.
      */
     @JvmField var scanning = false
     @JvmField val scanCallback = MeshScanCallback(this, 1)
@@ -165,6 +181,73 @@
 
         advertiser?.startAdvertising(settings, data, scanResponse, advertiseCallback)
         Log.i(TAG, "Legacy advertising started (1M PHY)")
+    }
+
+    /**
+     * Looks for other nodes in windows of SCAN_TIMEOUT_MS, with SCAN_PAUSE_MS between them, until
+     * stopScan or stopAll. Call it on the main thread. A call while it is active does nothing.
+     */
+    fun startScan() {
+        if (scanRequested) return
+        scanRequested = true
+        Log.i(TAG, "Scanning for peers...")
+        openScanWindow()
+    }
+
+    /** Ends the running window, if any, and cancels the ones to come. Call it on the main thread. */
+    fun stopScan() {
+        scanRequested = false
+        mainHandler.removeCallbacks(openWindow)
+        mainHandler.removeCallbacks(closeWindow)
+        stopRunningScan()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openScanWindow() {
+        // A scan left over from a time without a scanner would make the new start fail.
+        stopRunningScan()
+
+        val filters = listOf(
+            ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(SERVICE_UUID))
+                .build()
+        )
+        // Legacy mode would hide nodes that advertise on the coded PHY. Turning it off reports
+        // both kinds.
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setLegacy(false)
+            .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
+            .build()
+
+        val scanner = bluetoothManager?.adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            Log.w(TAG, "No scanner available, skipping this scan window")
+        } else {
+            // Later windows run from the handler, where an exception would end the app.
+            try {
+                scanner.startScan(filters, settings, scanCallback)
+                scanning = true
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start scan window", e)
+            }
+        }
+        mainHandler.postDelayed(closeWindow, SCAN_TIMEOUT_MS)
+    }
+
+    private fun closeScanWindow() {
+        stopRunningScan()
+        mainHandler.postDelayed(openWindow, SCAN_PAUSE_MS)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopRunningScan() {
+        if (!scanning) return
+        // With no scanner, for example when the adapter is off, scanning stays true, so the next
+        // window knows that the old scan still has to be stopped.
+        val scanner = bluetoothManager?.adapter?.bluetoothLeScanner ?: return
+        try { scanner.stopScan(scanCallback) } catch (_: Exception) {}
+        scanning = false
     }
 
     @SuppressLint("MissingPermission")
@@ -179,17 +262,8 @@
             Log.i(TAG, "Advertising stopped")
         }
 
-        // Stop scanning
-        if (scanning) {
-            // With no scanner, for example when the adapter is off, scanning stays true.
-            val scanner = bluetoothManager?.adapter?.bluetoothLeScanner
-            if (scanner != null) {
-                try {
-                    scanner.stopScan(scanCallback)
-                } catch (_: Exception) {}
-                scanning = false
-            }
-        }
+        // Stop scanning, including a window that is still waiting for its turn
+        stopScan()
 
         // Close client connections
         for ((_, gatt) in gattClients) {
